Once a push has been shown, its title is stored as the latest push id, and every later fetch of that same push is dropped silently. There is no way for the app to deliberately show the current push again, for example from a "show latest notice" action or when a user has dismissed the notification by mistake. The fetch task should offer an option to skip the "already shown" check for one run, while priority 1 pushes stay suppressed. Existing callers must behave exactly as today.

Today the fetch task downloads the push JSON, reports the receipt statistic, parses it, and then makes one combined decision. The condition negates `push.title.equals(LockerSettings.getInstance().getLatestPushId())` and combines it with `push.priority != 1`. If the condition fails, the method returns and nothing reaches the handler. If it passes, the push goes either to the owner's `messageHandler` via the -20 message, when it names a region other than the nationwide one, or to `ArticleRequestManager.startPushNotify`. The latest-id comparison is hard-wired, so no caller can ask for the current push to be displayed a second time.

I want an opt-in flag on the task, fixed at construction like `owner` and `handler`. The task is a one-shot `Runnable` that the manager starts with `start(new PushFetchTask(this, handler))`, so a constructor argument is the natural place for a per-run choice. Keeping the two-argument constructor and chaining it to a three-argument one with `false` means the existing call site compiles unchanged and keeps today's behaviour.

One alternative is to clear the stored latest push id in `LockerSettings` before starting the fetch. That changes saved state for a one-off request, and it would also affect any other code that reads the id. A flag on the task is local and leaves the stored data alone. Another alternative is a separate task class for the forced case. That would duplicate the whole download and routing path just to change one comparison.

To keep the condition readable, I move the decision into a small private method, `shouldShow`, at the end of the class. The call site comment changes to say the comparison now happens there and can be bypassed by `ignoreLatestId`. I keep the original evaluation order when the flag is off: the title comparison runs first, then the priority check. This matters for a subtle case. If `push.title` were null, the current code throws a NullPointerException, which the generic `catch (Exception e)` turns into a 7000 message. With the flag off, the new method behaves identically. With the flag on, the title is not touched in this method, so a null title would only matter later in the display path, probably the same way as before.

Priority 1 stays a hard stop in both modes. The header comment says a priority 1 push is dropped, and "show again" should not override a server-side decision to suppress a push. Region routing is untouched. A forced push with a specific region still goes through `messageHandler` with the same fields set before the -20 message. A nationwide or empty region still goes to `startPushNotify`. The statistic report with "3" still happens before parsing in every case, and a parse failure still sends 7000.

Take stored latest id "A" as an example. A push with title "A" and priority 0 is dropped with no message under the current code. With the new code and `ignoreLatestId` false, it is still dropped. With `ignoreLatestId` true, `shouldShow` returns true, and the push goes to `startPushNotify` if its region is empty or nationwide. A push with title "B" and priority 1 is dropped in all three cases. A push with title "B" and priority 0 is shown in all three.

The header comment describes exactly when a push is dropped silently, so it needs a clause about the flag. The constructor gets a short comment saying what the flag does and that priority 1 still wins. The caller change to actually pass `true` belongs to whoever adds the user-facing action in the manager. This class only provides the option.

A test should pin down four cases: the two-argument constructor still drops a push whose title equals the latest id; the flagged task lets that push through to either routing branch; priority 1 is dropped regardless of the flag; and a null title with the flag off still ends in a 7000 message through the exception path.

@@ -1,7 +1,9 @@
 /*
  * Downloads the latest push over HTTP, reports a receipt statistic, and decides whether the push
  * should be shown. A push whose title equals the stored latest push id, or whose priority is 1, is
- * dropped silently. Otherwise it goes to the owner's messageHandler when it names a specific
+ * dropped silently. A task built with ignoreLatestId set skips the latest id check, so a push that
+ * was already shown is shown again, while priority 1 still drops it. Otherwise it goes to the
+ * owner's messageHandler when it names a specific
  * region, or straight to startPushNotify. Only a parse failure or an exception sends 7000; a
  * dropped push sends nothing.
  */
@@ -26,11 +28,20 @@
 {
     final private Handler handler;
     final ArticleRequestManager owner;
+    final private boolean ignoreLatestId;
 
     PushFetchTask(ArticleRequestManager owner, Handler handler)
     {
+        this(owner, handler, false);
+    }
+
+    // When ignoreLatestId is true, a push whose title equals the stored latest push id is shown
+    // again instead of being dropped. A push with priority 1 is still dropped.
+    PushFetchTask(ArticleRequestManager owner, Handler handler, boolean ignoreLatestId)
+    {
         this.owner = owner;
         this.handler = handler;
+        this.ignoreLatestId = ignoreLatestId;
     }
 
     public final void run()
@@ -77,10 +88,10 @@
                         return;
                     }
 
-                    // The title serves as the push id. It is compared with getLatestPushId here
-                    // and stored as the latest id once shown, so the same push is not displayed
-                    // twice.
-                    if ((!push.title.equals(LockerSettings.getInstance().getLatestPushId())) && (push.priority != 1))
+                    // The title serves as the push id. shouldShow compares it with
+                    // getLatestPushId, and it is stored as the latest id once shown, so the same
+                    // push is not displayed twice unless ignoreLatestId asks for it again.
+                    if (shouldShow(push))
                     {
                         // 非全国范围的推送交给消息处理器处理
                         if ((push.region != null) && (push.region.length() != 0) && (!"\u5168\u56fd".equals(push.region)))
@@ -128,4 +139,16 @@
             this.handler.sendEmptyMessage(7000);
         }
     }
+
+    // Decides whether a parsed push is shown. A title equal to the stored latest push id drops it
+    // unless ignoreLatestId is set; priority 1 always drops it.
+    private boolean shouldShow(ArticlesPush push)
+    {
+        if ((!this.ignoreLatestId) && push.title.equals(LockerSettings.getInstance().getLatestPushId()))
+        {
+            return false;
+        }
+
+        return push.priority != 1;
+    }
 }
